With a filter typed in, the check box tree often leaves just the rows someone wants to tick, yet each box still has to be clicked by hand. Views need an operation on the tree viewer that checks or clears every childless row the filter leaves, including those under collapsed parents. Hidden rows and rows with children must not be acted on. The models own the marks, so check state listeners must hear of each row that changes, as with a click. Marks must match the models afterwards, without the notifiers running for every single row.

The viewer treats its check marks as a picture of the models. notifyPreRefresh works out whether a filter is active and hands the viewer to each registered notifier, which sets the marks. That covers refreshing, but there is no operation here for changing many marks at once. A view that wants to tick everything the filter has left must do the walking itself, and it is easy to get wrong in this tree.

The obvious shortcut is to call setChecked on each element from outside. In JFace that only paints the box and fires no check state event, so listeners that write to the models never hear of it. The next refresh then takes the marks from unchanged models and the new ticks disappear. The bulk operation therefore has to do both things a click amounts to: set the mark and fire a CheckStateChangedEvent. fireCheckStateChanged is protected in CheckboxTreeViewer, which is a good reason to put the method in this subclass. The views already cast their treeViewer to FilterableCheckboxTreeViewer, so a public method there is within easy reach.

The second trap is that JFace builds tree items lazily. A collapsed parent may hold only a placeholder, and a row without an item reads as unchecked. When clearing, such a row would be skipped although its model is set. I build all rows first with createChildren, which does nothing where the children already exist and applies the viewer's filters where they don't. Fresh items carry no mark yet, so I run the notifiers once before comparing anything. Only after that is the state of an item trustworthy.

Which rows to touch needs some care. A pattern filter usually keeps a parent visible because one of its children matches. If a listener reacts to a parent by passing the mark on to its children, checking that parent would change rows the user cannot see. Whether the present listeners do that still has to be checked, but the method should not depend on it. I only act on rows for which isExpandable is false. By default that asks the content provider rather than the filtered items, so a parent that matches by its own name while all its children are hidden is still left out.

I collect the elements before changing anything, and keep elements rather than TreeItems. A check listener may well refresh the viewer, and that can dispose or reuse items in the middle of the loop; the elements survive it. Rows that already have the wanted state are not collected, so nobody receives an event for something that has not changed.

Then there is the cost. If a listener refreshes after each event, every refresh runs the notifiers at least once after preservingSelection, and each run probably goes through all the functions. I hold them back with a flag that notifyPreRefresh checks first, and run them once when the loop is done. The flag is dropped in a finally block so an unexpected exception cannot leave the tree without its notifiers. Replacing the notifier scheme with a JFace check state provider would be a larger turn, and the views implement PreRefreshNotifier, so I leave that interface's method alone.

Take a filter that leaves three childless rows: A unchecked, B checked, and C unchecked under a collapsed parent. Today, getting all three ticked means clicking A, expanding the parent and clicking C. Calling setChecked for A and C instead shows the ticks but sends no events. With setShownRowsChecked(true), C's item is built if needed, the notifiers settle the marks, A and C are collected, and the listeners get two events with state true. B gets none. With false on the same start, only B is collected and one event with state false goes out.

The last notifier run also handles refusal. Say the listener declines C because the model does not allow it. The box is ticked for a moment during the loop, then the final run sets it from the model, provided the notifier writes cleared marks as well as set ones. The same run settles parent rows and any row a listener changed as a side effect. On an empty tree nothing is collected and no event is fired. The comments on the notifier and on the viewer both speak only of refreshes, so they need a sentence on this case.

A test should use a small content provider with a collapsed parent, a filter and a recording check listener. It should pin down that hidden rows and parents get no event, that a checked row below a collapsed parent is cleared, and that rows already in the wanted state stay silent. A listener that refreshes on every event should see the notifiers run twice for the whole call: once before the comparison and once at the end.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
@@ -20,7 +24,8 @@
 public abstract class FilteredCheckboxTree extends FilteredTreeWithCombo {
 
 	/**
-	 * Told before the viewer refreshes, so the check states can be taken from the models.
+	 * Told before the viewer refreshes, so the check states can be taken from the models. Also told
+	 * before and after all shown rows are checked or cleared at once.
 	 */
 	public interface PreRefreshNotifier {
 		void preRefresh(FilterableCheckboxTreeViewer viewer, boolean filtered);
@@ -45,11 +50,13 @@
 
 	/**
 	 * Checkbox tree viewer that tells its notifiers before each refresh, and again once the items
-	 * are built or refreshed and JFace has put back their earlier check states.
+	 * are built or refreshed and JFace has put back their earlier check states. While all shown rows
+	 * are being checked or cleared the notifiers are held back, and told once at the end.
 	 */
 	public class FilterableCheckboxTreeViewer extends CheckboxTreeViewer {
 
 		private List<PreRefreshNotifier> notifiers = new ArrayList<>();
+		private boolean checkingShownRows;
 
 		public FilterableCheckboxTreeViewer(Tree tree) {
 			super(tree);
@@ -75,7 +82,52 @@
 			notifyPreRefresh();
 		}
 
+		/**
+		 * Checks or clears every row without children that the filter leaves in the tree, also
+		 * below collapsed parents. The check state listeners are told of each row that changes, as
+		 * if the user had clicked it. Rows with children are left out, since a listener may pass
+		 * their mark on to rows that the filter hides.
+		 */
+		public void setShownRowsChecked(boolean state) {
+			buildRows(getTree());
+			// rows built just now do not have their marks yet
+			notifyPreRefresh();
+			List<Object> elements = new ArrayList<>();
+			collectRows(getTree(), !state, elements);
+			checkingShownRows = true;
+			try {
+				for (Object element : elements) {
+					setChecked(element, state);
+					fireCheckStateChanged(new CheckStateChangedEvent(this, element, state));
+				}
+			} finally {
+				checkingShownRows = false;
+				notifyPreRefresh();
+			}
+		}
+
+		private void buildRows(Widget parent) {
+			createChildren(parent);
+			for (Item item : getChildren(parent)) {
+				buildRows(item);
+			}
+		}
+
+		private void collectRows(Widget parent, boolean checked, List<Object> elements) {
+			for (Item item : getChildren(parent)) {
+				Object element = item.getData();
+				if (isExpandable(element)) {
+					collectRows(item, checked, elements);
+				} else if (((TreeItem) item).getChecked() == checked) {
+					elements.add(element);
+				}
+			}
+		}
+
 		private void notifyPreRefresh() {
+			if (checkingShownRows) {
+				return;
+			}
 			String filterString = getFilterString();
 			boolean filtered = filterString != null && !filterString.isEmpty()
 					&& !filterString.equals(getInitialText());
